Caller-keyed counters in the shared settings file can only be bumped by reading the value, adding to it and writing it back in separate calls. When two such bumps overlap, one increment is lost. Only the fixed rated count has a safe increment today. Callers that count things under their own keys, such as open counts, need a single call that adds to a stored int, saves it and hands back the new total. It should be safe against concurrent use, including a plain set of the same key.

The settings helper keeps its caller-keyed ints behind two plain methods. getIntValue reads with a default of 0, and setIntValue puts the value and commits. Neither takes a lock. So a caller that wants a counter has to read the value with getIntValue, add one, and write the sum back with setIntValue. Between that read and that write another thread can read the same old value. Both writers then store the same sum, and one increment is gone. The fixed rated count does not have this problem. addAppRatedCount does its read and write inside one static synchronized method, and its comment promises that two concurrent calls turn 3 into 5. That guarantee exists for one key only.

I want the same guarantee for any key the caller chooses. The call should also return the new value, because callers almost always want the total right after bumping it. Without a returned value they would have to read it again, and that read could be stale. The method takes a delta rather than always adding one. A counter that counts down or moves in steps then needs no second method, and the existing rated-count increment is simply a delta of 1.

A per-key lock map or an in-memory AtomicInteger cache are other options. Both add state that has to stay in step with the preferences file. The class already uses static synchronized methods, so the lock is the class object, and it is cheap and obvious. addIntValue is therefore static synchronized, and addAppRatedCount delegates to it with KEY_APP_RATED_COUNT and 1. It keeps its void return and its synchronized modifier. The lock is reentrant, so nesting does no harm, and all counter increments go through one code path. Its comment changes to say why the 3-to-5 guarantee still holds.

setIntValue has to take the same lock too. If it stays unlocked, a set can land between an add's read and its write. The add then overwrites the value that was just set with the old value plus delta. With setIntValue synchronized, a set happens either wholly before or wholly after an add. The caller sees one of two consistent results. The callers' existing set calls keep their signature and behaviour. They may now briefly wait for an add that is running. Getters stay unlocked. A single getInt on SharedPreferences already returns a coherent value, and locking reads would gain nothing.

Some edge cases. A missing key counts from 0, because addIntValue builds on getIntValue and its 0 default, so the first add of 1 yields 1. A negative delta is allowed and counts down. If the key holds a non-int, getInt throws a ClassCastException, exactly as getIntValue does today, and I leave that alone. Overflow wraps the way int addition does. No realistic counter here gets near that, so I document nothing special. The lock protects callers within one process. The file is opened MODE_PRIVATE through the same getSettings, so that is the only case that matters. The stored format does not change: the same keys hold the same int values, and the rated count still lives under app_rated_count.

For example, take "open_count" stored as 4 and two threads each asking for one more. With today's get-then-set pattern both can read 4 and both write 5. After the change each thread calls addIntValue(ctx, "open_count", 1). The class lock orders them, so one gets 5 back and the other gets 6, and the file holds 6. For an absent key, addIntValue(ctx, "x", 3) returns 3 and stores 3. A later addIntValue(ctx, "x", -1) returns 2.

The header comment of the class gets a sentence saying that counters of both kinds are bumped under the class lock. The getIntValue comment points callers at the new increment instead of the read-modify-write pattern.

A test should run many threads, each calling addIntValue on one key a fixed number of times, and check that the final value equals the total. It should also run addAppRatedCount against direct addIntValue calls on KEY_APP_RATED_COUNT and check that they add up. It should check that an absent key starts from 0, and that the returned value matches what getIntValue reads right afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app-wide flags, counters and a day string in the private settings_common
  * preferences file. Setters write with commit, which finishes writing before it returns.
+ * Counters, the fixed rated count and caller-keyed ints alike, are read, bumped and written under
+ * the class lock, so concurrent increments are never lost.
  * isFirstLaunchForApp keeps its answer in static fields, so the answer stays the same for every
  * call in one process even after the launch has been marked in the file.
  */
@@ -59,11 +61,11 @@
 	}
 
 	/**
-	 * The read and the write happen inside one synchronized method, so two concurrent calls each
-	 * add one; e.g. 3 becomes 5.
+	 * Bumps the rated count through addIntValue, whose read and write share the class lock with
+	 * every other counter, so two concurrent calls each add one; e.g. 3 becomes 5.
 	 */
 	public static synchronized void addAppRatedCount(Context ctx) {
-		getSettings(ctx).edit().putInt(KEY_APP_RATED_COUNT, getAppRatedCount(ctx) + 1).commit();
+		addIntValue(ctx, KEY_APP_RATED_COUNT, 1);
 	}
 
 	/** The last daily-award day in DateUtil's format, "" when never awarded. */
@@ -77,13 +79,30 @@
 
 	/**
 	 * Caller keys share this file with the fixed keys above, and a missing key reads as 0.
+	 * To count under a key, use addIntValue rather than reading here and writing with setIntValue,
+	 * which can lose an increment when two calls overlap.
 	 */
 	public static int getIntValue(Context ctx, String key) {
 		return getSettings(ctx).getInt(key, 0);
 	}
 
-	public static void setIntValue(Context ctx, String key, int value) {
+	/**
+	 * Takes the class lock so a set never lands between the read and the write of addIntValue.
+	 */
+	public static synchronized void setIntValue(Context ctx, String key, int value) {
 		getSettings(ctx).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Adds delta to the int stored under key (a missing key counts from 0), commits, and returns
+	 * the new value. The read and the write happen under the class lock, shared with setIntValue
+	 * and addAppRatedCount, so concurrent calls never lose an increment; e.g. two calls with
+	 * delta 1 on 4 return 5 and 6. A negative delta counts down.
+	 */
+	public static synchronized int addIntValue(Context ctx, String key, int delta) {
+		int value = getIntValue(ctx, key) + delta;
+		getSettings(ctx).edit().putInt(key, value).commit();
+		return value;
 	}
 
 	/**
